Once a show's episode list has reached its last page, scrolling to the bottom still starts a new network request every time. The stored page counter is only advanced when a page adds rows, so the same page is fetched again on every scroll, each time flashing the loading row. Paging should stop once the list is known to be complete: either it holds as many episodes as the show's episode count, or a successful page brings nothing new. A later refresh of the first page should make paging possible again.

Today paging is driven entirely by the adapter's scroll listener. When the last visible position comes within the visible threshold of the end, it sets its own isLoading gate and calls the listener installed in setPager. If the device is online and no request is in flight, that listener appends a null row and computes counter as the stored counter plus one. It then calls getJsonDataLoadMore with the count of real rows as threshold.

The weakness shows in the success branch of the load-more callback. After the null row is removed, the callback compares the rows shown with the rows the database now holds. Only when the database returned more does it append them and call updateCounter. When nothing new arrived, the else branch just reopens both gates. The stored counter stays where it was, so the next scroll computes the same stored counter plus one and asks for the same page again. At the true end of a show this repeats on every scroll: a spinner row flashes, a request goes out, nothing changes.

I want the screen to remember that the list is complete and skip the request. There are two signals. The screen already receives episodeCount in the Intent and shows it in the header as the number of episodes. If the real rows reach that number, there is nothing left to fetch. The second signal needs no outside data: a successful page that adds no rows means the server has nothing more for this category. I use both. The count check avoids even the first pointless request. The empty-page check covers a missing, blank or unreadable count.

I keep this in one activity-level boolean, allEpisodesLoaded, next to loading and counter. I considered reusing the stored counter, for example writing a sentinel into it, but that value lives in the database. getJsonData writes it with insertCounter or updateCounter, and other screens probably read the same table. Changing what it means would change stored data. An in-memory flag scoped to this screen is the safer choice.

The count comparison goes in a small helper, hasAllEpisodes. It returns false when CategoryList or episodeCount is null, when the count does not parse as an integer after trimming, or when it is zero or less. An absent or odd count therefore never ends paging on its own. It counts only non-null elements, so a null loading row still in the list does not inflate the total. The first list element is a real episode as well as the header row, so the full size of a list without the null row is the right figure.

setPager is where the list is rebuilt from the database. It runs when cached rows are shown in onCreate and after every successful first-page fetch in getJsonData. It sets allEpisodesLoaded from hasAllEpisodes inside its non-empty branch. This recomputation also clears a flag that an earlier empty page set. So when the interval refresh of page 0 runs and the list is rebuilt, paging is allowed again, which covers new episodes being published. When the database is empty, setPager leaves the adapter untouched, and the flag stays as it was, consistent with that behaviour.

In the load-more callback, the branch that appends rows sets the flag from hasAllEpisodes once the new rows are in. A page that fills the list up to the episode count therefore stops paging straight away. The branch that found nothing new sets the flag to true. The failure branch, where parsePodcast reports no success, stays as it is. A network or parse failure says nothing about whether more episodes exist, so the next scroll should still retry.

The listener itself checks the flag first, before the connectivity check. When it is set, the listener calls userAdapter.setLoaded and returns. It adds no null row and makes no request, and the activity's loading flag is never raised, so there is nothing to clear. Reopening the adapter gate matters: otherwise isLoading would stay true. The check is cheap, since every later scroll event near the end only runs this early return.

For example, say episodeCount is "12" and the database holds 12 rows for the category. Today, setPager shows 12 rows. A scroll near the end adds a null row, computes stored counter plus one, fetches, removes the null row, finds start 12 equal to end 12, and reopens the gates. Each later scroll repeats this. With the change, setPager finds 12 real rows against 12 and sets the flag. The first scroll near the end only calls setLoaded, with no spinner and no request.

Take another case: episodeCount is null or "abc", 10 rows are shown, and the server has no more. Today every scroll requests the same page. With the change, hasAllEpisodes returns false, so the first scroll still requests the page. The callback finds start 10 and end 10 and takes the else branch, which now sets the flag, and no further requests follow until setPager rebuilds the list.

There are edge cases I accept. If episodeCount is stale and lower than what the server really has, paging stops early. The header already shows that same number, though, and a page-0 refresh rebuilds the list and recomputes the flag. Under the counter>0 guard, the listener can leave loading set when no counter is stored. That is an existing path I do not touch, and the new check runs before it. Several comments need mending. The file header should say paging ends at the episode count or an empty page. The updateCounter comment claims a page that added nothing is requested again on the next scroll, which is no longer true when nothing was added; it now just says the stored counter stays unchanged.

A test should pin down five behaviours. With a numeric count equal to the cached rows, a scroll to the end issues no parsePodcast call. A successful empty page stops further requests. A failed page does not stop them. After a page-0 refresh via setPager, paging resumes when the count is not yet reached. The callers that open this screen pass the same extras as before, and nothing they rely on changes.

@@ -5,7 +5,8 @@
  * name and the cached rows to decide whether to fetch page 0, show the cache, or both. Each fetch
  * goes through JsonParser.parsePodcast; on success the callback records the page counter in the
  * database, and setPager rebuilds the list from the database. Scrolling near the end appends a
- * null loading row and requests the next page through getJsonDataLoadMore.
+ * null loading row and requests the next page through getJsonDataLoadMore, until the list holds
+ * the show's episode count or a successful page brings no new rows.
  */
 package com.lanrinia.android.oldcode.ieapp;
 
@@ -91,6 +92,12 @@
 	 */
 	int counter=0;
 	String description,imageUrl,showName,shareUrl,episodeCount;
+	/**
+	 * True once the list is known to hold every episode of the show, either because the real rows
+	 * reach episodeCount or because a successful load-more page brought no new rows; while set,
+	 * scrolling to the end requests no further page. setPager recomputes it on every rebuild.
+	 */
+	boolean allEpisodesLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -344,8 +351,8 @@
 						}
 						try {
 							// The counter is saved only when the database grew past the rows shown
-							// at request time, so a page that added nothing is requested again on
-							// the next scroll.
+							// at request time, so a page that added nothing leaves the stored
+							// counter unchanged.
 							if (LoadMore.size()>threshold) {
 								IEApplication.db.updateCounter(category, counter);
 							}
@@ -353,10 +360,15 @@
 
 						}
 						LoadMore.clear();
+						// A page that fills the list up to the episode count ends paging at once.
+						allEpisodesLoaded = hasAllEpisodes();
 						userAdapter.notifyDataSetChanged();
 						userAdapter.setLoaded();
 						loading = false;
 					} else {
+						// A successful page that adds no rows means the show has nothing more to
+						// fetch, so the same page is not requested again on every scroll.
+						allEpisodesLoaded = true;
 						userAdapter.setLoaded();
 						loading = false;
 					}
@@ -374,6 +386,32 @@
 
 	}
 
+	/**
+	 * Compares the real rows in CategoryList, leaving out the null loading row, with the episode
+	 * count passed in the Intent; a missing or unreadable count never ends paging on its own.
+	 */
+	private boolean hasAllEpisodes() {
+		if (CategoryList == null || episodeCount == null) {
+			return false;
+		}
+		int total;
+		try {
+			total = Integer.parseInt(episodeCount.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (total <= 0) {
+			return false;
+		}
+		int shown = 0;
+		for (PodcastBean bean : CategoryList) {
+			if (bean != null) {
+				shown++;
+			}
+		}
+		return shown >= total;
+	}
+
 	private void showCustomToast() {
 		ShareContent.showNoInternet(mContext);
 	}
@@ -386,6 +424,9 @@
 		try {
 				CategoryList =  IEApplication.db.retrivePodcast(category);
 				if (CategoryList != null && !CategoryList.isEmpty()) {
+					// Recomputed on every rebuild, so a page-0 refresh lets paging resume after an
+					// earlier empty page.
+					allEpisodesLoaded = hasAllEpisodes();
 					// The UserAdapter constructor adds a scroll listener, so old ones are removed
 					// first; otherwise each call to setPager would add another trigger for
 					// load-more.
@@ -394,6 +435,12 @@
 					recyclerView.setAdapter(userAdapter);
 					userAdapter.setOnLoadMoreListener(() -> {
 						try {
+							// Once every episode is listed, the scroll gate is reopened without a
+							// request, so reaching the end no longer refetches the last page.
+							if (allEpisodesLoaded) {
+								userAdapter.setLoaded();
+								return;
+							}
 							boolean online = new WaitForInternetCallback(this).checkConnection();
 							// The activity-level flag keeps a second request from starting while
 							// one is in flight, even though the adapter's own flag is reset by
